When a page starts one app's download and then chooses another, progress for the first app no longer reaches the page. If the first app is chosen again while it is still downloading, the page is told nothing until the next progress callback arrives, so a slow download looks as if it never started. Choosing an app, whether to open or to install it, should immediately give the page the latest known progress of a download still under way. Finished or failed downloads must not report old progress, and the script calls the page receives must keep their present form.

The page learns about download progress only through onStatusUpdated in DownloadListener. That callback compares pkgName with currentJsData and posts window.newDownloadMapLoad only when they match. Because openApp and startInstall each overwrite currentJsData, the page follows one app at a time. That rule makes sense, since the script call carries a number and no package name, so the page could not tell two downloads apart.

The gap is that a progress value for any other package is logged and then lost. When the page comes back to an app whose download is still running, openApp or startInstall only assigns currentJsData, and nothing is posted about where the download stands. The page has to wait for the next onStatusUpdated for that package. On a slow connection, or near the end when progress may stop moving, that wait could be long.

Take package A downloading while the page has moved on to package B. A reports 55, the comparison with currentJsData fails, and the value is dropped. The page then chooses A again. Under the present lines that choice posts no progress at all, and the page hears about A only when a later callback arrives, say with 56. With the new lines, 55 is recorded when it is reported, and choosing A posts javascript:window.newDownloadMapLoad('55') straight away. The later 56 follows as it does today.

The simplest alternative is to post progress for every package, but the page would then see A's and B's numbers mixed in one stream. Adding the package name to the script call would solve that, but it changes what the page's script has to accept, and I don't control that from here. Asking DownloadQueueManager for the current progress would be neat if it offers such a query, but I would have to check that first. The listener already receives the values, so keeping the latest one per package in the view model is enough.

I therefore add a map from package name to latest progress, filled in onStatusUpdated before the comparison, so that it covers packages that are not currently chosen. A private selectApp takes over the assignment of currentJsData in both openApp and startInstall, and posts the recorded value if there is one. Both paths need it, because either one makes an app current. The script string moves into postProgress, so a replayed value and a live one cannot drift apart in format.

A recorded value must not outlive its download. Otherwise an app that finished at 100, or failed at 30, would show that number again the next time it is chosen. onReset, onDownloadFailed and onError therefore all drop the entry, and they do so whether or not the package is the current one. The two failure callbacks already have the same body apart from their log line, so I let them share notifyFailure rather than repeat the removal in both. Their log texts and the notifyInstallFailure script stay as they are.

Threads need some care. The listener uses postValue, which suggests that callbacks can arrive off the main thread, while selectApp runs on the caller's thread. If selectApp read 55, the finish callback then posted notifyInstallFinish, and selectApp posted 55 last, the page could be left at 55. postValue also keeps only the latest pending value, so the finish script might never be delivered. I hold the map's lock while selectApp reads and posts, and the callbacks take the same lock to remove the entry before they post. Either the replay comes first and the finish follows it, or the entry is already gone and nothing is replayed.

removeDownloadListener also has to clear the map. Once the callback is unregistered nothing refreshes the recorded values, so they would only get older. WebViewOnlineActivity calls this method on its view model, and its call needs no change. If an install is started afterwards, the map fills again from new callbacks, assuming the listener is registered again at that point.

The visible difference for observers of scriptLiveData is one additional progress script at the moment an app with a running download is chosen. Choosing the same app twice posts its value twice, which is harmless because the page simply gets the same number again. Choosing an app with no recorded progress posts nothing, as today. I don't send a zero in that case, because the view model doesn't know that a download exists, and a made-up value could mislead the page.

A test should feed the listener 40 for A, make B current, feed 55 for A, and then choose A again, expecting newDownloadMapLoad('55') without another callback. A second case should do the same but end A with onReset, onDownloadFailed or onError while B is current, and expect no progress script when A is chosen. A third should call removeDownloadListener before choosing A and also expect nothing. It is also worth pinning that a value reported for A while B is current is still not posted at that moment.

@@ -53,9 +53,14 @@
 
     /**
      * Holds the JsDta from the latest openApp or startInstall call. Download callbacks for any
-     * other package are ignored.
+     * other package only have their progress recorded and do not reach the page.
      */
     private var currentJsData: JsDta? = null
+    /**
+     * Latest progress of each package whose download has neither finished nor failed. Callbacks
+     * may arrive on another thread, so every access holds this map's lock.
+     */
+    private val progressByPackage = HashMap<String, Int>()
     /**
      * Kept as a Lazy so onCleared can test isInitialized and avoid creating a listener only to
      * remove it.
@@ -72,24 +77,30 @@
         override fun onStatusUpdated(pkgName: String, progress: Int) {
             LogUtils.d("pkgName" + pkgName + "+progress" + progress)
 
-            // While currentJsData is null the comparison is false, so nothing is posted. The
-            // progress value goes inside quotes, so 42 gives window.newDownloadMapLoad('42').
+            // Recorded for every package, so selectApp can replay it when the page returns to it.
+            synchronized(progressByPackage) { progressByPackage[pkgName] = progress }
+            // While currentJsData is null the comparison is false, so nothing is posted.
             if (currentJsData?.pkgName == pkgName) {
-                scriptLiveData.postValue("javascript:window.newDownloadMapLoad('${progress}')")
+                postProgress(progress)
             }
             super.onStatusUpdated(pkgName, progress)
         }
 
         override fun onDownloadFailed(pkgName: String, errorMessage: String) {
             LogUtils.file("onInstallError pkgName= $pkgName  errorMessage= $errorMessage")
-            if (currentJsData?.pkgName == pkgName) {
-                // Both download failure callbacks send the page the same notification.
-                scriptLiveData.postValue("javascript:window.notifyInstallFailure()")
-            }
+            notifyFailure(pkgName)
         }
 
         override fun onError(pkgName: String, errorMessage: String) {
             LogUtils.file("onDownloadError pkgName= $pkgName  errorMessage= $errorMessage")
+            notifyFailure(pkgName)
+        }
+
+        /**
+         * Both download failure callbacks send the page the same notification.
+         */
+        private fun notifyFailure(pkgName: String) {
+            synchronized(progressByPackage) { progressByPackage.remove(pkgName) }
             if (currentJsData?.pkgName == pkgName) {
                 scriptLiveData.postValue("javascript:window.notifyInstallFailure()")
             }
@@ -97,6 +108,7 @@
 
         override fun onReset(pkgName: String) {
             LogUtils.file("onComplete pkgName= $pkgName")
+            synchronized(progressByPackage) { progressByPackage.remove(pkgName) }
 
             if (currentJsData?.pkgName == pkgName) {
                 // installedLiveData is posted only after installApp has attached an activity. The
@@ -198,9 +210,9 @@
         jsData.trackEventMap("A13050") {
             put("package", it.pkgName)
         }
-        // Setting this here means download callbacks for this package will also be passed to the
-        // page.
-        currentJsData = jsData
+        // Selecting the app here means download callbacks for this package will also be passed to
+        // the page.
+        selectApp(jsData)
         LogUtils.file("openApp pkgName= ${jsData.pkgName}  ")
         EventTracker.trackEvent("A1402")
         // The launch runs in the activity's lifecycleScope, so it is cancelled if the activity is
@@ -257,9 +269,30 @@
         DownloadQueueManager.addCallback(downloadListener)
     }
 
+    /**
+     * Makes jsData the app whose download callbacks reach the page. If progress is already
+     * recorded for its package, that value is posted at once instead of waiting for the next
+     * callback.
+     */
+    private fun selectApp(jsData: JsDta) {
+        // Posting under the lock keeps an old value from being posted after the callback that
+        // finishes or fails the same download.
+        synchronized(progressByPackage) {
+            currentJsData = jsData
+            progressByPackage[jsData.pkgName]?.let { postProgress(it) }
+        }
+    }
+
+    /**
+     * The progress value goes inside quotes, so 42 gives window.newDownloadMapLoad('42').
+     */
+    private fun postProgress(progress: Int) {
+        scriptLiveData.postValue("javascript:window.newDownloadMapLoad('${progress}')")
+    }
+
     //开始安装
     fun startInstall(activity: AppCompatActivity, dta: JsDta, webView: WebView) {
-        currentJsData = dta
+        selectApp(dta)
         LogUtils.e(GsonUtils.toJson(dta))
         // If GpPackageManager is not yet initialized, init and installApp run in order on
         // Dispatchers.IO. Otherwise installApp runs at once on the caller's thread. The callbacks
@@ -316,10 +349,12 @@
 
     /**
      * Unlike onCleared, this keeps the listener's activity and webView. It also creates the
-     * listener if it was never created.
+     * listener if it was never created. Recorded progress is dropped, because no callback keeps
+     * it up to date any more.
      */
     fun removeDownloadListener() {
         DownloadQueueManager.removeCallback(downloadListener)
+        synchronized(progressByPackage) { progressByPackage.clear() }
     }
 
     override fun onCleared() {
